Loading bookings does not reliably run as one fetch. When the local cache turns out to be empty, the service stops counting itself as busy while its server request is still out, so another call sends a second request. If the cache answers late, the server is queried anyway. A callback that asks for bookings again while being answered breaks the notification loop, and other callers can be told of a failure after a good response.

We want one fetch at a time, the server asked only when the cache cannot answer, each waiting caller answered once, and repeat calls from callbacks working. The job manager should stay stopped while any request is outstanding.

The service queues every callback, and only a call that finds isRunning false does any work. That promise holds only if isRunning stays true for the whole life of a fetch and if the queue can survive being answered. Under the present lines neither is guaranteed, and the first fault comes from how makeApiCall joins its cache step to its server step.

The join is the localFetch flag. makeApiCall resets it, starts the cache read, and then falls through to a check that returns early if the flag is set. That only works when the cache callback has already run by the time the check is reached. If it runs later, the flag is still false, the server is queried although the cache is about to answer, and two results race for one queue. Whichever comes first answers the callers, and the other finds the queue empty or answers someone who joined in between.

The cache miss is wrong even when the callback runs at once. onDataNotAvailable sets isRunning to false so that the request below can proceed, but that request never looks at isRunning. The only real effect is that a later makeApiCall believes nothing is going on. Take a stored timestamp of 5000, a current time of 4000 and an empty cache. The first call reads the cache, misses, clears isRunning and sends a request. A second call before the answer passes the isRunning check, misses the cache again and sends another. With isRunning left set through the miss, the second call only queues its callback and the first answer serves both.

So I want the cache outcome itself to decide what happens next. A miss goes on to the server from inside onDataNotAvailable, a hit ends the fetch there, and an expired timestamp or a forced refresh goes straight to the server. The server step then needs to be callable from two places, which makes it a method of its own. localFetch loses its purpose and goes away, and it no longer matters whether the data source answers immediately or later.

I consider keeping the flag and merely not clearing isRunning on a miss. That cures the duplicate request, but it leaves the redundant server call whenever the cache is slow. Whether the data source really answers late still has to be checked, yet the existing comment beside the check already admits the dependency, and I would rather not have correctness rest on it.

The second fault is in the two handlers. Each iterates callbacks directly and removes the notified entries afterwards, which guards against the loop's own removals but not against additions from outside. A callback that calls makeApiCall while being answered appends to the very list being iterated, and the next step of the iterator throws ConcurrentModificationException.

Suppose A and B are queued, the server responds well, and A asks for bookings again from onAllBookingsFetched. Today the list becomes A, B, A, a second request goes out, and the loop throws before B is reached. The catch block in onResponse swallows that and runs handleFailCall over the whole list, so A gets onFailure after its good answer, B gets onFailure without ever seeing the response, and the save is skipped. With the queue taken off first, A and B both receive the response, the save runs, and A's new request waits in a fresh queue for its own answer.

Taking the queue means handing the current list to whoever answers it and putting an empty one in its place. Copying the list for iteration would also avoid the exception, but the later removeAll would then drop a callback that re-queued itself during the loop, since it equals the entry being removed. Swapping the lists keeps the two generations apart. A callback queued twice is still answered twice, in arrival order.

I also want each entry to leave the taken list only once its answer has returned. If a callback throws on the server path, the catch block then fails that callback and those behind it, as happens today, but it no longer sends onFailure to the ones already answered. If saving throws, the taken list is empty and nobody is told anything, which matches what callers get now.

The catch block has to stop resetting isRunning. The flag is cleared before the callbacks are answered, and by the time the save throws, one of them may have started a new fetch that legitimately owns it. Clearing it again would reopen the duplicate request by another route. On the cache path isRunning has to be cleared before the answer as well, because today it is cleared only afterwards, and a repeat call made from the callback would otherwise queue with no fetch left to answer it.

The job manager needs the same care. It is stopped before the request is enqueued and started at the end of each answer. Once a repeat call from a callback works properly, its request stops the manager and the tail of the first answer starts it again with that request still out. Moving the restart ahead of the callbacks would solve this, but it would also let jobs run before the response is saved, and I do not want to change that order. isRunning cannot serve as the test, because a new fetch may be at its cache step and finish without any request, leaving the manager stopped. A small flag that covers only the server request says exactly what is needed.

Some behaviour I leave alone on purpose. A forced call that arrives while a cache read is in progress still takes that read's answer. A repeat call made from a callback also runs before the save, so it does not benefit from the response just received and may go to the server again. A callback that asks again unconditionally will keep fetching, which is the caller's choice.

The signature of makeApiCall stays compatible; the context parameter only becomes final so that the cache callback can pass it on. The opening comment needs mending, since it ties the server call to the timestamp alone and describes the handlers as dropping the queued callbacks themselves. I add no locking: the queue and isRunning are unsynchronized in makeApiCall today, and answers probably arrive on the main thread.

Tests should pin down the miss first: two calls around an empty cache produce one request and two answers. Next, a cache that answers after makeApiCall has returned must cause no request at all. A callback that calls again on success should leave its neighbours with the response and receive one further answer of its own. Finally, a save that throws after such a repeat call must leave the new fetch running and its callback unanswered until the second response, with the job manager started only then.

@@ -2,10 +2,11 @@
  * Loads the user's bookings and fans the result out to every caller waiting at that moment,
  * through one shared instance. Each makeApiCall queues its callback, and only a call made while no
  * fetch is running starts work. That fetch reads the local cache while its stored timestamp is
- * still ahead of now, and otherwise calls the server. Whichever path produces a result calls
- * handleSuccessCall or handleFailCall, which notify and then drop the queued callbacks, and
- * isRunning is reset so a later call starts a new fetch. The job manager is stopped while a
- * network request is outstanding and restarted once it answers.
+ * still ahead of now, and calls the server when the timestamp has passed, a refresh is forced or
+ * the cache holds nothing. Whichever path produces a result resets isRunning, takes the queued
+ * callbacks off the queue and answers them through handleSuccessCall or handleFailCall, so a call
+ * made from inside a callback starts a new fetch. The job manager is stopped while a network
+ * request is outstanding and restarted once none is left.
  */
 package com.telvetia.pririlin.services.webservices;
 
@@ -37,7 +38,8 @@
     private String API_TAG = FetchBookingsBgService.class.getSimpleName();
     private UserPreference userPreference;
     private MyPririlinLocalDataSource myPririlinLocalDataSource;
-    private boolean localFetch = false;
+    // True from just before a server request is sent until its answer arrives.
+    private boolean isRequestOutstanding = false;
 
     private FetchBookingsBgService() {
     }
@@ -51,32 +53,36 @@
         return instance;
     }
 
-    private void handleFailCall() {
-        Logr.d("callbacks ->" + callbacks.size());
-        // Notified callbacks are collected and removed after the loop, because removing from
-        // callbacks while iterating it would throw ConcurrentModificationException. removeAll also
-        // drops every equal entry, so a callback added twice is notified twice and then cleared.
-        ArrayList<MyPririLinFragment.FetchBookingsCallback> clearCallbacks = new ArrayList<>();
-        for (MyPririLinFragment.FetchBookingsCallback item : callbacks) {
-            item.onFailure();
-            clearCallbacks.add(item);
-        }
-        callbacks.removeAll(clearCallbacks);
+    /**
+     * Empties the queue and returns what it held. Callbacks are answered from the returned list, so
+     * one that calls makeApiCall while being answered joins the queue of the next fetch and does
+     * not disturb the loop that is answering it.
+     */
+    private ArrayList<MyPririLinFragment.FetchBookingsCallback> takeCallbacks() {
+        ArrayList<MyPririLinFragment.FetchBookingsCallback> waiting = callbacks;
+        callbacks = new ArrayList<>();
+        return waiting;
     }
 
-    private void handleSuccessCall(GetBookingsResponse response) {
-        Logr.d("callbacks ->" + callbacks.size());
-        // Uses the same pattern as handleFailCall. Every callback queued while the fetch ran
-        // receives this one response.
-        ArrayList<MyPririLinFragment.FetchBookingsCallback> clearCallbacks = new ArrayList<>();
-        for (MyPririLinFragment.FetchBookingsCallback item : callbacks) {
-            item.onAllBookingsFetched(response);
-            clearCallbacks.add(item);
+    private void handleFailCall(ArrayList<MyPririLinFragment.FetchBookingsCallback> waiting) {
+        Logr.d("callbacks ->" + waiting.size());
+        while (!waiting.isEmpty()) {
+            waiting.get(0).onFailure();
+            waiting.remove(0);
         }
-        callbacks.removeAll(clearCallbacks);
     }
 
-    public void makeApiCall(MyPririLinFragment.FetchBookingsCallback callback, Context context, boolean forceRefresh) {
+    private void handleSuccessCall(ArrayList<MyPririLinFragment.FetchBookingsCallback> waiting, GetBookingsResponse response) {
+        Logr.d("callbacks ->" + waiting.size());
+        // Each callback leaves the list only after it has taken the response. If one throws, it and
+        // those behind it are still there for handleFailCall, and those already answered are not.
+        while (!waiting.isEmpty()) {
+            waiting.get(0).onAllBookingsFetched(response);
+            waiting.remove(0);
+        }
+    }
+
+    public void makeApiCall(MyPririLinFragment.FetchBookingsCallback callback, final Context context, boolean forceRefresh) {
 
         if (callbacks == null) callbacks = new ArrayList<>();
         // The callback is queued before the isRunning check, so a caller that arrives during a
@@ -91,9 +97,6 @@
             isRunning = true;
         }
 
-        // set Local fetch to false
-        localFetch = false;
-
         // try to pull data from local storage
         myPririlinLocalDataSource = new MyPririlinLocalDataSource(context);
         long savedTs = myPririlinLocalDataSource.getLastMyPririlinTs();
@@ -106,63 +109,67 @@
             myPririlinLocalDataSource.getMyPririLin(new MyPririLinDataSource.GetMyBlackBokCallBack() {
                 @Override
                 public void onDataNotAvailable() {
-                    // Clearing isRunning here lets the network request below, or a later call,
-                    // proceed.
-                    isRunning = false;
+                    // isRunning stays set, so a call made before the server answers joins this
+                    // fetch.
                     Logr.d("No Myblackbook data available on local. Will pull from server");
+                    fetchFromServer(context);
                 }
 
                 @Override
                 public void onMyPririLinLoaded(GetBookingsResponse myPririLin) {
-                    handleSuccessCall(myPririLin);
-                    // Set only after handleSuccessCall has already answered and cleared the
-                    // callbacks.
-                    localFetch = true;
+                    // Reset before the callbacks are answered, so one of them may start a new
+                    // fetch.
                     isRunning = false;
+                    handleSuccessCall(takeCallbacks(), myPririLin);
                 }
             });
+        } else {
+            fetchFromServer(context);
         }
+    }
 
-        // Only a cache callback that has already run by this point can set localFetch. Otherwise
-        // the server is queried.
-        if (localFetch)
-            return;
-
+    /**
+     * Sends the bookings request for the fetch in progress and ends that fetch with its answer.
+     */
+    private void fetchFromServer(Context context) {
         userPreference = new UserPreference(context);
         ApiInterface request = ServiceGenerator.createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
         // A missing user sends an empty access token.
         String accessToken = userPreference.getUser() != null ? userPreference.getUser().getAccessToken() : "";
         BbJobManager.stopJobManager();
+        isRequestOutstanding = true;
         request.getAllBookings(accessToken).enqueue(new Callback<GetBookingsResponse>() {
             @Override
             public void onResponse(Call<GetBookingsResponse> call, Response<GetBookingsResponse> response) {
+                isRequestOutstanding = false;
+                isRunning = false;
+                ArrayList<MyPririLinFragment.FetchBookingsCallback> waiting = takeCallbacks();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        isRunning = false;
                         GetBookingsResponse getBookingsResponse = response.body();
-                        handleSuccessCall(getBookingsResponse);
+                        handleSuccessCall(waiting, getBookingsResponse);
                         // Saved after the callbacks are answered. If saving throws, handleFailCall
                         // runs on a list that handleSuccessCall has already emptied.
                         myPririlinLocalDataSource.saveMyPririLin(getBookingsResponse);
                     } catch (Exception e) {
-                        isRunning = false;
-                        handleFailCall();
+                        // isRunning is left alone, because a callback may have started a new fetch.
+                        handleFailCall(waiting);
                     }
                 } else {
-                    isRunning = false;
-                    handleFailCall();
+                    handleFailCall(waiting);
                 }
-                // Restarts the job manager on every onResponse path, pairing with the stop before
-                // enqueue.
-                BbJobManager.startJobManager();
+                // Restarts the job manager unless a callback has just sent another request, whose
+                // own answer restarts it then.
+                if (!isRequestOutstanding) BbJobManager.startJobManager();
             }
 
             @Override
             public void onFailure(Call<GetBookingsResponse> call, Throwable t) {
                 Logr.e(t.getMessage());
+                isRequestOutstanding = false;
                 isRunning = false;
-                handleFailCall();
-                BbJobManager.startJobManager();
+                handleFailCall(takeCallbacks());
+                if (!isRequestOutstanding) BbJobManager.startJobManager();
             }
         });
     }
